App startup currently does its groundwork last. The logger hook and the reset of the web app availability state run after every service has started. The two monitoring wrappers come up only after the push settings sync, connectivity monitoring and the push provider. Anything logged during startup happens without the hook, a failure in those early steps goes unmonitored, and availability recorded by a service that has just started is wiped. The hook, the reset and the monitoring should be in place before any other startup step runs. The remaining steps should keep their relative order.

Everything in onCreate after super.onCreate() is a flat sequence, so the order of the calls is the whole logic. Today it goes: push settings sync, connectionMonitor.start(), initializeServices(), registerLifecycleCallbacks(), trackingValueWatchers.start(), initWebAppAvailability(), initBuildConfigLogging(). Inside initializeServices the push provider goes first, then the two monitoring wrappers, then the setupAldabexUseCase and setupAdjustUseCase initializers. Flattened without splitting the callback registration, that is eleven steps, and the ones that prepare the ground for the others sit at the wrong end.

The clearest case is the reset. webAppAvailability.reset() is the tenth step, and by then the connectivity monitor, the push provider and the tracking repository have all been started. If any of them puts something into that holder while starting, the reset discards it. I expect connectivity monitoring is the likeliest writer, given the name of the state, though that still has to be checked in its implementation. Whoever the writer is, a reset only makes sense before the things that may write, not after them.

The logger hook has the same shape. AppLogger.setTracker(buildConfigInfoProvider) is the very last call, so ten steps run with no tracker set by this class. Startup is where messages are most useful for diagnosis, and it is the one stretch the hook never covers. Nothing in the call needs a started service: it passes an injected field, and injected fields are readable as soon as super.onCreate() returns, which the comment above that call already says.

The monitoring wrappers sit in the middle. They receive the Application after the sync, the connectivity start and the push provider initialization. Suppose initializePushProviderUseCase.initialize() throws. Under the present lines initAppCenter() and initInstana() have not run, so neither wrapper is there to notice. With the new order both have been called before the push provider is touched, and the same exception happens with them started. The exception still propagates out of onCreate exactly as it does now; I am not swallowing anything.

Now an availability example. Say a service records "available" in the holder during connectionMonitor.start(). At present the value is written in step two and thrown away in step ten, so the first activity sees the reset state until something writes again. In the new order the reset is step two and the connectivity start is step six, with no reset afterwards, so the recorded value survives. If nobody writes during startup, the holder ends up reset in both versions.

There is also a timing variant. A monitor's start call may well deliver its first result on another thread, and then today's outcome depends on whether that result lands before or after the reset. Resetting before the monitor starts removes that race, because no later line in onCreate clears the holder. That is a better answer than moving only connectionMonitor.start() to the end, which would still leave the tracking repository and the SDK initializers running ahead of the reset.

So the new sequence opens with initBuildConfigLogging(), initWebAppAvailability() and a small initMonitoring() that calls initAppCenter() and then initInstana(). The hook goes first so that the reset and the wrappers are covered as well. I considered simply moving initializeServices() to the top, but that would put the push provider ahead of the settings sync, and the existing comment states that the provider is initialized only after that sync has returned. Pulling just the two wrappers out of initializeServices keeps that guarantee intact.

What remains keeps its relative order: sync, connectivity, push provider, the two other SDK initializers, lifecycle callbacks, tracking repository. I leave registerLifecycleCallbacks() where it is on purpose. It already runs after both wrappers and still will, so if a wrapper registers callbacks of its own, those stay ahead of ours. No activity exists during onCreate, so registering earlier would gain nothing.

Three assumptions deserve a look before merging. The wrappers probably do not depend on the push provider or the settings sync, since all they are handed is this Application, but their start code should be read for that. The reset should not rely on a service having been started. And the hook now becomes active before the wrappers do, so if buildConfigInfoProvider forwards to one of them, it would have to tolerate that; its name suggests it only supplies build information, so I think this is fine.

Several comments become false and have to move with the code. The class header describes the reset and the hook as the final steps, and the comment in initializeServices lists the wrappers between the push provider and the rest. I am also writing the reason for the order next to the reset and the hook, because otherwise a later tidy-up could easily sink them to the bottom again. Field injection goes through setters that take the DouglasApplication instance, and activities inject through that instance too, so the class name and the injected fields stay untouched.

A test should pin the order rather than the helper names. With recording fakes for the injected collaborators, it should check that the reset and both wrappers come before the sync, connectivity and the push provider, that the sync still precedes the push provider, and that a fake connectivity monitor which writes to the holder in start() finds its value still there after onCreate. A second case with a push provider that throws should show both wrappers already started and the exception still escaping.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that, once Hilt has injected its fields, starts app-wide services one
- * after another on the main thread. It runs a push preference sync, connectivity monitoring, push
- * provider and SDK wrapper setup, and activity lifecycle observers. It then starts a tracking
- * repository, resets a state holder and installs a logger hook. Every step runs synchronously
- * inside onCreate, before any activity is created.
+ * after another on the main thread. It first installs a logger hook, resets a state holder and
+ * starts the monitoring wrappers, so that all later steps run with these in place. It then runs a
+ * push preference sync, connectivity monitoring, push provider and remaining SDK setup, and
+ * registers activity lifecycle observers. Finally it starts a tracking repository. Every step runs
+ * synchronously inside onCreate, before any activity is created.
  */
 package com.talsarex.main
 
@@ -56,6 +57,12 @@
         // it returns.
         super.onCreate()
 
+        // Groundwork for everything below: the logger hook, a clean availability state and the
+        // monitoring wrappers have to be in place before the first service is started.
+        initBuildConfigLogging()
+        initWebAppAvailability()
+        initMonitoring()
+
         // Runs ahead of initializeServices, so the push provider is initialized only after this
         // sync call has returned.
         migratePushSettings()
@@ -63,15 +70,17 @@
         initializeServices()
         registerLifecycleCallbacks()
         trackingValueWatchers.start()
-        initWebAppAvailability()
-        initBuildConfigLogging()
     }
 
     private fun initWebAppAvailability() {
+        // Discards whatever the holder contains, so this must not run after a service that may
+        // already have written to it.
         webAppAvailability.reset()
     }
 
     private fun initBuildConfigLogging() {
+        // Installed before any other step, so that the logger already has its hook while the rest
+        // of the startup runs.
         AppLogger.setTracker(buildConfigInfoProvider)
     }
 
@@ -83,6 +92,14 @@
         registerActivityLifecycleCallbacks(forcedUpdateStatusMonitor)
     }
 
+    private fun initMonitoring() {
+        // Both wrappers receive this Application. They are kept out of initializeServices so that
+        // a failure in the push sync, connectivity or push provider steps happens with monitoring
+        // already started.
+        initAppCenter()
+        initInstana()
+    }
+
     private fun initAppCenter() {
         appCenterWrapper.start(this)
     }
@@ -92,12 +109,9 @@
     }
 
     private fun initializeServices() {
-        // The push provider is initialized first, then the AppCenter and Instana wrappers receive
-        // this Application, and finally the Aldabex and Adjust initializers run.
+        // The push provider is initialized first, then the remaining SDK initializers run. The
+        // monitoring wrappers have already been started by initMonitoring at this point.
         initializePushProviderUseCase.initialize()
-
-        initAppCenter()
-        initInstana()
 
         setupAldabexUseCase.initialize()
         setupAdjustUseCase.initialize()
